The exercise time notification screen reloads its list whenever it comes back to the foreground, but it gives no sign of where a newly added notification ended up. If the new row falls outside the visible part of the list, the user has to scroll around to check that it was saved. When a reload brings in additional notifications, the list should move so that the new entry is in view. Opening the screen, filling a previously empty list, or reloading without any growth must not move the list.

Each resume refetches the notifications, and the `viewTypesLiveData` observer passes the result straight to `adapter.submitList(it)`. Apart from switching between the empty container and the list, nothing else happens on delivery. `rvContent` also has `itemAnimator = null`, so a new row appears without any motion. If it lands outside the viewport, the screen looks the same as it did before the user added anything. That is the gap I want to close.

Take a list of eight rows, scrolled to the top, with only the first few fitting on screen. The user adds a notification and returns, and the refetch delivers nine rows with the new one at position 8. Today the nine rows are submitted and the list stays at the top, so the new row is out of sight. With the change, the observer evaluates `8 in 1 until 9`, which is true, and the adapter then reports an insertion at position 8 with a count of 1. The scroll target is 8 + 1 - 1, which is 8, the new row.

The first question is how to find the new row. Comparing the old and new lists in the LiveData observer would need reliable equality on the row types. If a refetch builds fresh objects without value equality, every row would look new and the list would jump on each resume. The adapter probably diffs its lists already, so I prefer to listen to what it reports through `RecyclerView.AdapterDataObserver`. If it turns out to call `notifyDataSetChanged` instead, `onItemRangeInserted` never fires and the screen simply behaves as it does now, so the diffing should be checked.

An insertion callback alone is not enough, because the first load is an insertion too, and so is an edited row that the diff treats as a removal plus an insertion. I therefore record in `hasAddedRows` whether the incoming list is longer than a non-empty current one. On opening, with eight rows arriving, the check is `0 in 1 until 8`, which is false, so the list stays at its start. A reload of eight rows over eight gives `8 in 1 until 8`, also false. A list that shrinks is excluded in the same way.

The comparison has to come before `submitList`, while `adapter.itemCount` still describes the rows being replaced. A diffing adapter usually applies the new list later, so the flag has to outlive the observer call. I do not clear it in the callback, since one update can report several inserted ranges. Each delivery overwrites it instead, so it always refers to the latest submitted list.

For the movement I choose `smoothScrollToPosition` over `scrollToPosition`. With a `LinearLayoutManager`, which is probably what the layout sets, a smooth scroll does not move the list when the target is already fully visible, while a jump can realign it. The motion also shows the user where the row went, which is useful with item animations switched off. When a range has several rows I target its last one: an insertion of two rows at position 3 leads to position 4.

The lifecycle needs care, because the adapter is a property of the fragment and can outlive its view. Registering the same observer again when a view is recreated would throw, and an update applied after the view is gone would reach for `binding` too late. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, before the call to super, so it exists only while there is a view to scroll. When a view is recreated around the same adapter, redelivering an unchanged list compares equal sizes and causes no scroll.

One imprecision remains. If a single reload both adds rows and removes one above them, the removal may be reported after the insertion, and the target can then be one row too far down. Correcting that would mean tracking offsets across callbacks, which seems too much for a case that needs simultaneous changes from elsewhere. The activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should deliver eight rows and then nine, and check that the ninth becomes visible. It should also check that the initial delivery leaves the list at the top, and that a reload of equal length keeps the scroll position. A further case should destroy and recreate the view on the same fragment instance, then deliver a longer list. That pins down the register and unregister pairing, since a mistake there shows up as an exception.

@@ -5,6 +5,9 @@
  * adapter, and pendingState drives a NavigationObserver bound to the activity. Both buttons
  * delegate to ExerciseTimeNotificationClickListener, which reads viewModel back from this
  * fragment.
+ *
+ * When a refetch returns more rows than the adapter already holds, the list scrolls to the
+ * added ones. The first load and a reload without growth leave the scroll position alone.
  */
 package net.sydano.quat.ui.main.setting.exercisetimenotification.presentation.ui
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.sydano.logger.data.dto.LogEntity
@@ -53,6 +57,27 @@
 
     private val adapter: ExerciseTimeNotificationSettingAdapter = ExerciseTimeNotificationSettingAdapter()
 
+    /**
+     * Whether the latest submitted list is longer than the one it replaces. Filling an empty list
+     * does not count, so opening the screen leaves the list at its start.
+     */
+    private var hasAddedRows: Boolean = false
+
+    /**
+     * Scrolls to rows added by a refetch. The adapter outlives the view, so this is registered
+     * only between onViewCreated and onDestroyView, while binding can be used.
+     */
+    private val addedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An edited row can also be reported as an insertion; only a longer list has new rows.
+            if (!hasAddedRows) {
+                return
+            }
+            // Target the last row of the inserted range.
+            binding.rvContent.smoothScrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 進入時のみ閉じる用・戻る用の表示を切り替え
@@ -67,6 +92,7 @@
             adapter = this@ExerciseTimeNotificationSettingFragment.adapter
             addItemDecoration(ExerciseTimeNotificationDecoration(ContextCompat.getColor(requireContext(), R.color.onboarding_chip_unchecked)))
         }
+        adapter.registerAdapterDataObserver(addedRowsObserver)
 
         // Code 0 is the back/close icon and 1 is the main button; the listener treats any nonzero
         // code like the button.
@@ -77,7 +103,17 @@
             // データが空の場合はリストを非表示にもUIを表示
             binding.llEmptyContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.rvContent.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Compare before submitting, while itemCount still describes the rows being replaced.
+            // The adapter may apply the new list later, so the result is kept for the observer.
+            hasAddedRows = adapter.itemCount in 1 until it.size
             adapter.submitList(it)
         })
     }
+
+    override fun onDestroyView() {
+        // Unregister first: an update applied after this point must not reach for the binding,
+        // and registering the same observer twice throws when the view is created again.
+        adapter.unregisterAdapterDataObserver(addedRowsObserver)
+        super.onDestroyView()
+    }
 }
